The essay screen always starts Scroll1 and then alertDialog4 about five seconds after it is created, whatever happens in the meantime. If the user leaves the app, or the screen turns off during those five seconds, both screens are launched anyway. If the user taps exit just before the five seconds are up, they pop up over the closing essay. If the activity is recreated, for example by rotation, the five-second countdown restarts and both screens can be shown a second time. The follow-up screens should count only time the essay is actually in front of the user. They should appear once per visit, and the exit button should cancel them.

Today onCreate posts two runnables on mHandler, one at 5001 ms and one at 5002 ms. The first starts Scroll1 unless the finish flag is already set, then sets it. The second fills MyDlg3.messageText5 with Farsi or English text depending on MyDlg2.FarsiFlag2, then starts alertDialog4. Both delays are measured from onCreate. The only place the posts are taken back is onDestroy, which clears mHandler. So the timers run no matter whether the activity is in the foreground. The class also keeps a ScreenReceiver that tracks wasScreenOn, but nothing consults that flag before launching.

The first consequence is that leaving the essay does not stop the countdown. Suppose the user presses home at 3000 ms and comes back a minute later. Under the present lines, Scroll1 and alertDialog4 are started at 5001 and 5002 ms while the essay is in the background. What I want is that the essay waits another 2001 ms of visible time for Scroll1 and 2002 ms for alertDialog4 after it returns. A screen switched off probably pauses the activity as well, so it falls under the same rule without the receiver having to do anything.

The second consequence involves the exit button. On ACTION_UP, the touch listener posts finish() on a separate Handler with a 1001 ms delay. A tap released at 4500 ms therefore lets both launches fire at 5001 and 5002 ms, before the essay closes at about 5501 ms. The user asked to leave and gets two more screens instead.

The third problem is recreation. The finish flag lives only in the activity instance, and nothing is saved in a Bundle. A recreated instance posts both runnables again with fresh delays. If the essay is rebuilt after both follow-ups were already shown, for example rotated while Scroll1 is on top and then returned to, the user sees Scroll1 and alertDialog4 a second time five seconds later.

The natural fix is to count foreground time rather than wall time since onCreate. onCreate will only build the two runnables and keep them in fields, mScrollLauncher and mAlertLauncher, instead of posting them. onResume records SystemClock.uptimeMillis() in mResumedAt and posts each launcher that has not run yet. The delay it uses is whatever remains of its budget, SCROLL_DELAY of 5001 or ALERT_DELAY of 5002, minus mForegroundTime, and never below zero. onPause adds the slice since mResumedAt to mForegroundTime and takes the launchers back off mHandler. The existing finish flag still records that Scroll1 was started. A new mAlertLaunched flag, set right after startActivity for alertDialog4, records the same for the alert.

One subtlety shapes onPause. Starting Scroll1 itself pauses this activity, and the alert is due one millisecond later. If onPause removed mAlertLauncher unconditionally, the alert could be held back until the user returns from Scroll1. That would change today's behaviour of the alert stacking on top of Scroll1. So onPause removes mAlertLauncher only while finish is still false. Once Scroll1 has been started, the alert is left queued and fires as it does now. The launcher may still be queued when onResume runs, so onResume calls removeCallbacks before posting each launcher. That way a launcher is never queued twice, and the alert runnable needs no guard of its own.

I considered merging the two runnables into one that starts Scroll1 and then alertDialog4 in the same run. That would remove the pause race entirely. But it would move the whole message-building block and drop the separate 5001/5002 scheduling the code deliberately has. Keeping two launchers, turning the two postDelayed calls into assignments and changing the closing delays into plain semicolons leaves the Farsi strings and the message logic exactly where they are.

I also considered gating the launches on wasScreenOn inside the runnables. That only covers the screen case, not leaving the app or recreation. It would also make a runnable silently give up instead of waiting, so the follow-ups would never appear. Driving everything from onResume and onPause covers all three cases with one mechanism.

For recreation, onSaveInstanceState stores the foreground time, finish and mAlertLaunched under three key constants. On some platform versions it can run while the activity is still resumed. So it adds the running slice when a mResumed flag says so, rather than trusting mForegroundTime alone. onCreate restores the three values right after setContentView when savedInstanceState is not null. Because onResume runs after onCreate, the restored values decide what gets posted. A recreation after both launches posts nothing. A recreation at 2000 ms of foreground time waits 3001 and 3002 ms more.

For the exit button, ACTION_UP sets mExitRequested and removes both launchers from mHandler before it posts the delayed finish(). onResume returns early when mExitRequested is set, so a pause and resume inside the closing second cannot bring the follow-ups back. The separate Handler for finish() stays as it is, and so does its comment about onDestroy not clearing it. The images, the animation and the call to peClickHandler on every event are unchanged.

Edge cases matter here. uptimeMillis does not advance during deep sleep, which suits a count of visible time. Math.max keeps the delay non-negative if the saved foreground time already exceeds the budget, so an overdue launcher simply runs at once on resume. If the launchers are removed in onPause before onResume ever posts them, nothing breaks, because removeCallbacks on a runnable that is not queued does nothing. onDestroy still clears mHandler, which catches an alert left queued when the essay is torn down.

A few things stay outside this change. The wasScreenOn field is still maintained and still unread, and I leave the receiver alone. The order of the two launches, their one-millisecond spacing and the message text chosen for MyDlg3.messageText5 all stay the same. An existing test probably launches the essay and destroys it straight away; that path now goes through onResume and onPause, which must cope with nothing having run yet. Both do, because the launchers are assigned in onCreate and the bookkeeping is plain arithmetic.

A test should pin down the timing and the flags. One case pauses at 3000 ms of foreground time and resumes, then checks that Scroll1 is not started until 2001 ms later. Another recreates the activity from a Bundle holding both flags as true and checks that neither screen is started again. A third releases the exit button at 4500 ms and checks that neither Scroll1 nor alertDialog4 is started before the activity finishes. A last one starts Scroll1 and checks that alertDialog4 still follows even though the essay is paused in between.

The header comment at the top of the class describes the old scheduling from onCreate, so it has to be brought in line. The comments above the two runnables speak of onDestroy dropping the launches and of running a millisecond after Scroll1, and they need the same treatment. The new methods carry short comments in the file's existing style.

@@ -1,11 +1,13 @@
 /*
  * Shows a birthday-pillar essay full screen, in Farsi or English according to MyDlg2.FarsiFlag2,
  * with the text taken from MyDlg2.theEssay. onCreate sets up the window and registers a screen
- * on/off receiver. It then fills the views and queues two delayed launches on mHandler: Scroll1 at
- * 5001 ms and alertDialog4 at 5002 ms. Before the second launch, a message is stored in
+ * on/off receiver. It then fills the views and prepares two follow-up launches, which onResume
+ * queues on mHandler: Scroll1 after 5001 ms and alertDialog4 after 5002 ms of foreground time.
+ * onPause holds back whatever has not started, and the progress survives recreation through
+ * onSaveInstanceState. Before the second launch, a message is stored in
  * MyDlg3.messageText5. The exit button swaps its pressed and released images, plays a shrink
- * animation and closes the activity about a second after release, while onDestroy undoes the
- * receiver registration and clears mHandler.
+ * animation, cancels the pending launches and closes the activity about a second after release,
+ * while onDestroy undoes the receiver registration and clears mHandler.
  */
 package com.pelnetor.RazeShoma;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -44,6 +47,19 @@
      * thread's Looper and its runnables may touch views.
      */
     private final Handler mHandler = new Handler();
+    // Foreground time, in ms, after which Scroll1 and then alertDialog4 are started.
+    private static final long SCROLL_DELAY = 5001;
+    private static final long ALERT_DELAY = 5002;
+    private static final String STATE_FOREGROUND_TIME = "pishguEssay.foregroundTime";
+    private static final String STATE_SCROLL_LAUNCHED = "pishguEssay.scrollLaunched";
+    private static final String STATE_ALERT_LAUNCHED = "pishguEssay.alertLaunched";
+    private Runnable mScrollLauncher, mAlertLauncher;
+    private boolean mAlertLaunched = false;
+    private boolean mExitRequested = false;
+    private boolean mResumed = false;
+    // Time spent resumed before the current foreground slice, and the start of that slice.
+    private long mForegroundTime = 0;
+    private long mResumedAt = 0;
 	public boolean wasScreenOn = true;   
 	    
     @Override
@@ -68,6 +84,15 @@
         
     	super.onCreate(savedInstanceState);
  		setContentView(R.layout.my_pishgu_essay);
+
+ 		// A recreated essay (after rotation, for example) keeps the foreground time already
+ 		// spent and does not start Scroll1 or alertDialog4 a second time.
+ 		if(savedInstanceState != null)
+ 		{
+ 			mForegroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0);
+ 			finish = savedInstanceState.getBoolean(STATE_SCROLL_LAUNCHED, false);
+ 			mAlertLaunched = savedInstanceState.getBoolean(STATE_ALERT_LAUNCHED, false);
+ 		}
  		    	 		
     	mViewFlipper = (ViewFlipper) findViewById(R.id.flipper22);
  		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.grow_from_middle1));
@@ -84,9 +109,10 @@
 
 		exitButton = (Button) findViewById(R.id.peExit); 
  		    		
- 		// After 5001 ms Scroll1 is started. The finish flag keeps a second run from starting it
- 		// again. onDestroy drops both launches when the screen goes before then.
- 		mHandler.postDelayed(new Runnable() 
+ 		// Scroll1 is started once the essay has been in the foreground for SCROLL_DELAY ms. The
+ 		// finish flag keeps a second run from starting it again. The launcher is only posted in
+ 		// onResume; onPause, an exit tap and onDestroy take it back off mHandler.
+ 		mScrollLauncher = new Runnable() 
  		{
  			public void run()
  			{
@@ -97,12 +123,13 @@
  		            finish = true;
  		        }
  			}
- 		}, 5001);    			
+ 		};
  		    			
- 		// Runs one millisecond after the Scroll1 runnable, so alertDialog4 is started after
- 		// Scroll1. MyDlg3.messageText5 is filled first, with Farsi or English text chosen by
- 		// MyDlg2.FarsiFlag2, and only then is the activity started.
- 		mHandler.postDelayed(new Runnable() 
+ 		// Due one millisecond of foreground time after the Scroll1 launcher, so alertDialog4 is
+ 		// started after Scroll1. MyDlg3.messageText5 is filled first, with Farsi or English text
+ 		// chosen by MyDlg2.FarsiFlag2, and only then is the activity started. mAlertLaunched
+ 		// keeps onResume from posting it again.
+ 		mAlertLauncher = new Runnable() 
  		{
  			public void run() 
  			{
@@ -121,8 +148,9 @@
  		
  	   		    Intent myIntentAlert = new Intent(pishguEssay.this, alertDialog4.class);
  	   		    startActivity(myIntentAlert);
+ 	   		    mAlertLaunched = true;
  			}
- 		}, 5002);    			
+ 		};
  		    			
  		// Farsi mode uses the exit_f images and passes the essay through FarsiSaz.FarsiString,
  		// while English mode uses the exit_e images and the essay as stored. The touch listener
@@ -173,6 +201,11 @@
  		    	 		else{
  		    	 				exitButton.setBackgroundResource(R.drawable.exit_e1);
  		    	 			}
+ 		    			// Leaving the essay also drops the follow-up screens that have not started
+ 		    			// yet, and onResume will not post them again.
+ 		    			mExitRequested = true;
+ 		    			mHandler.removeCallbacks(mScrollLauncher);
+ 		    			mHandler.removeCallbacks(mAlertLauncher);
  		    			// This Handler is separate from mHandler, so the
  		    			// removeCallbacksAndMessages call in onDestroy does not clear this finish
  		    			// call. The 1001 ms delay lets the shrink animation run for about a second
@@ -199,6 +232,61 @@
 
 	    public void peClickHandler(View v)
 	    {
+	    }
+
+	    @Override
+	    protected void onResume()
+	    {
+	    	super.onResume();
+	    	mResumedAt = SystemClock.uptimeMillis();
+	    	mResumed = true;
+	    	// After an exit tap the follow-up screens stay cancelled.
+	    	if(mExitRequested)
+	    	{
+	    		return;
+	    	}
+	    	// Only the part of each delay not yet spent in the foreground is waited for. Each
+	    	// launcher is removed first, because onPause may have left mAlertLauncher queued.
+	    	if(!finish)
+	    	{
+	    		mHandler.removeCallbacks(mScrollLauncher);
+	    		mHandler.postDelayed(mScrollLauncher, Math.max(0, SCROLL_DELAY - mForegroundTime));
+	    	}
+	    	if(!mAlertLaunched)
+	    	{
+	    		mHandler.removeCallbacks(mAlertLauncher);
+	    		mHandler.postDelayed(mAlertLauncher, Math.max(0, ALERT_DELAY - mForegroundTime));
+	    	}
+	    }
+
+	    @Override
+	    protected void onPause()
+	    {
+	    	mForegroundTime += SystemClock.uptimeMillis() - mResumedAt;
+	    	mResumed = false;
+	    	mHandler.removeCallbacks(mScrollLauncher);
+	    	// Starting Scroll1 pauses this activity itself, and alertDialog4 is meant to follow it,
+	    	// so the alert is only held back while Scroll1 has not been started.
+	    	if(!finish)
+	    	{
+	    		mHandler.removeCallbacks(mAlertLauncher);
+	    	}
+	    	super.onPause();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	// May run while still resumed, so the current foreground slice is counted too.
+	    	long foregroundTime = mForegroundTime;
+	    	if(mResumed)
+	    	{
+	    		foregroundTime += SystemClock.uptimeMillis() - mResumedAt;
+	    	}
+	    	outState.putLong(STATE_FOREGROUND_TIME, foregroundTime);
+	    	outState.putBoolean(STATE_SCROLL_LAUNCHED, finish);
+	    	outState.putBoolean(STATE_ALERT_LAUNCHED, mAlertLaunched);
 	    }
 
 	    @Override
